Creating a wms_way_mtrl row with a pdh_date of today is refused whenever the date carries no time of day, because it counts as midnight and the server clock is already past that. A time entered to the minute or second fails the same way for the moment that is still running, although the message only asks for a value not before the current time.

New rows should accept a plain date until that day ends, a time without seconds until its minute ends, and a whole second until it passes. Dates that are really past must still be rejected with the same message.

The check on pdh_date sits in beforeUpdateRow, inside the isInsert branch, right after way_id gets its fresh value. It takes the milliseconds of the date, takes the milliseconds of masterDaoHelper.getServerDateTime(), and raises a BusinessException when the first number is smaller. That is a comparison of two instants, and it is only fair when both sides are known equally finely.

They usually are not. The server clock is a running timestamp, while pdh_date is something a person or another system fills in, probably as a calendar day or as a time to the minute. A day without a time of day ends up as midnight, so for practically the whole of today the value is smaller than the clock. The caller says today and is told that today is in the past.

With values: let the server clock read 2024-05-10 09:30:15.420 and the row carry 2024-05-10 with no time. The present condition compares 00:00:00.000 with 09:30:15.420, finds it smaller and throws. A pdh_date of 09:30:00 on the same day, meaning the current minute, is refused too, and so is 09:30:15, which differs from the clock only by the fraction of a second that the caller never supplied. The key of the message, common.column.value.greater.equal.current.time, promises that an equal value is fine, yet an equal value can hardly be entered.

The cure I settle on is to judge the date at the precision it carries. Before comparing, I cut the server time down to the same precision: to the start of its day when pdh_date is the start of a day, to the minute when pdh_date has no seconds, to the second when it has no fraction, and not at all otherwise. In the example the clock becomes 00:00:00, 09:30:00 and 09:30:15 for the three inputs, each value equals its bound, and none is before it, so all three are accepted.

Dates that are really past stay refused. The plain date 2024-05-09 is compared with 2024-05-10 00:00:00 and is smaller. A value of 09:29:00 meets a bound of 09:30:00, and 09:30:14 meets 09:30:15. Cutting the clock down can only move the bound earlier, never later, so nothing that passes the check today can start to fail. That matters, because the only difference callers notice should be fewer refusals.

The simplest alternative is to compare calendar days only and ignore the time altogether. I reject it because it would let 08:00 through at 09:30, and the existing condition clearly means to catch that. A fixed tolerance of some minutes is no better: it does nothing for the plain date, and it lets times that are plainly over slip in.

There is a price, which is that a zero is ambiguous. Someone who deliberately enters midnight today as an exact moment is now accepted, since the stored value does not say whether the time was given or left out. The same goes for a time that happens to fall on a full minute, which stays acceptable for up to a minute longer. Refusing a valid day is much the worse mistake here, so I accept this and write it into the comment.

For the day boundary I do not test whether hour and minute are zero. In some time zones the switch to summer time happens at midnight, and that day begins at 01:00. Asking LocalDate.atStartOfDay for the first moment of the day in the zone and comparing with that covers both ordinary days and those. For minutes and seconds, truncatedTo on a ZonedDateTime is enough, and it keeps the offset when an hour occurs twice in autumn.

The zone is the default one of the running server, because a date without time is probably turned into a timestamp in that zone when the row is read. If some client sends its dates in another zone, its midnight is not the midnight here, and such a value falls under the minute rule instead. That leaves it slightly more lenient than now, never stricter, but how incoming dates are parsed still has to be checked.

I pass plain milliseconds into the comparison instead of date objects. The present condition already relies on getTime() on both sides, so I need no assumption about the exact date class that DataRow or the helper returns. It also avoids toInstant(), which java.sql.Date answers with an exception. The two long values go through Instant.ofEpochMilli, and everything after that is java.time from the standard library.

The check stays in the insert branch. An update may carry a pdh_date that was fine when the row was created and has passed since, and refusing it would block every later correction to that row. The existsAndNotNull test also stays first in the condition, so a row without the date passes as before and the server clock is not read for it. The exception and its message key are untouched.

Nothing else in the program should need to move. The class is handed to the menu authorities and to the WMS setup only as a class reference, and the new helpers are private. The description at the top of the class says the date is rejected when it is earlier than the server clock, which would be only half true, so it gains the precision rule.

A test should fix the clock at a value with seconds and a fraction, such as 09:30:15.420, and pin down both sides of each step: today and yesterday as plain dates, 09:30 and 09:29, 09:30:15 and 09:30:14. One more pair with a fraction, 09:30:15.419 and 09:30:15.420, shows that the full comparison still applies, the first refused and the second accepted. A row without pdh_date and an update with an old one complete the set.

@@ -4,7 +4,9 @@
  * material and material type, so each row carries display names next to its codes. New rows
  * default is_ro_rcv to "n", and saves run verification rules on m_qty and on four code columns.
  * Before an insert, beforeUpdateRow assigns a fresh way_id and rejects a pdh_date that is earlier
- * than the server clock.
+ * than the server clock. The clock is first cut down to the precision the date carries, so a date
+ * without a time of day is accepted until that day ends, and a time without seconds until that
+ * minute ends.
  */
 package com.renvevex.ims.wms.model;
 
@@ -20,6 +22,10 @@
 import com.renvevex.ims.fa.web.util.FormatHelper;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -103,13 +109,27 @@
 				"mtrl_code"});
 	}
 	
+	// Tells whether a pdh_date lies before the server clock, judged at the precision the date
+	// carries. Comparing the raw milliseconds would refuse today's date as soon as the day has
+	// begun, because a date without a time of day stands for midnight.
+	// Both values are read in the default time zone of the server.
+	private static boolean isBeforeServerTime( long pdhMillis, long serverMillis ) {
+		ZoneId zone = ZoneId.systemDefault();
+		ZonedDateTime pdhDate = Instant.ofEpochMilli( pdhMillis ).atZone( zone );
+		ZonedDateTime serverTime = Instant.ofEpochMilli( serverMillis ).atZone( zone );
+		return pdhDate.isBefore( cutToPrecisionOf( pdhDate, serverTime ) );
+	}
+	
 	@Override
 	protected void beforeUpdateRow( final UpdateRowEventObject event ) {
 		DataRow dataRow = event.getCurrentRow();
 		boolean isInsert ="insert".equals( event.getUpdateType() );
 		if( isInsert ) {
 			dataRow.setString( "way_id", uuidHelper.next() );
-			if(dataRow.existsAndNotNull("pdh_date") && dataRow.getDate("pdh_date").getTime() < masterDaoHelper.getServerDateTime().getTime()) {
+			// Only new rows are checked: the date of an existing row may have passed in the meantime.
+			if(dataRow.existsAndNotNull("pdh_date") 
+					&& isBeforeServerTime( dataRow.getDate("pdh_date").getTime(), 
+							masterDaoHelper.getServerDateTime().getTime() )) {
 				StringBuilder message= new StringBuilder();
 				message.append(messageHelper.get("column.pdh_date"));
 				message.append(messageHelper.get("common.colon"));
@@ -118,5 +138,29 @@
 			}			
 		}		
 	}
+	
+	// Cuts the server time down to the precision of the given pdh_date: to the day, the minute or
+	// the second. The result is never later than the server time itself, so this can only relax
+	// the check.
+	// A midnight or a full minute that was entered on purpose looks the same as one where the
+	// smaller units were left out, and is treated as the latter.
+	private static ZonedDateTime cutToPrecisionOf( ZonedDateTime pdhDate, ZonedDateTime serverTime ) {
+		if( pdhDate.isEqual( startOfDay( pdhDate ) ) ) {
+			return startOfDay( serverTime );
+		}
+		if( pdhDate.getNano() != 0 ) {
+			return serverTime;
+		}
+		if( pdhDate.getSecond() != 0 ) {
+			return serverTime.truncatedTo( ChronoUnit.SECONDS );
+		}
+		return serverTime.truncatedTo( ChronoUnit.MINUTES );
+	}
+	
+	// The first moment of the day, which is not 00:00 on days where the clock change skips
+	// midnight.
+	private static ZonedDateTime startOfDay( ZonedDateTime dateTime ) {
+		return dateTime.toLocalDate().atStartOfDay( dateTime.getZone() );
+	}
 
 }
